The Java sources window always shows "WebService1", both as its title and as the class name in the sample source. This happens even when it is opened for a specific DataObject, which the window only stores. When a DataObject is given, the window should take its name from that object, so each service's view is labelled after the service. Windows opened without one, and objects whose names are not valid Java class names, should keep showing "WebService1" as today.

The constructor takes a DataObject and stores it in dobj, but nothing ever reads that field. The title comes from a hard-coded setName("WebService1"). The sample text built in componentOpened also hard-codes "public @webservice class WebService1 {". So two windows opened for two different services look exactly the same, and the DataObject has no visible effect. The window's whole job is to show the source of one web service. Naming that service is the obvious missing piece.

I want one small private helper that works out the service name, and both the constructor and componentOpened will use it. With no DataObject it returns the existing default, "WebService1". With one, it returns dobj.getName(). That is the DataObject's own display-free base name, and the platform already uses it for this kind of labelling. Keeping one helper means the title and the class name in the sample cannot drift apart. That would happen if I patched the two string literals separately. I keep the default in a private constant so the fallback is spelled out once.

The name also appears as a Java class name in the generated sample, so it must be a legal identifier. A file base name can hold characters such as '-' or a leading digit. For example, "my-service" would give the nonsense "class my-service". The helper checks the name with Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest, both from the standard library. It falls back to the default when the name is null, empty, or fails either check. Falling back is better than rewriting the name: silently mangling it into something else would label the window with a name the user never chose.

Nothing changes for the no-argument constructor. It calls this(null), so dobj is null and the helper returns "WebService1". WSPanel creates the window that way, so its title and sample text stay exactly as they are. The test only checks instanceof and isOpened, so it is unaffected. The mode lookup in open() uses the WSJavaSources_WORKSPACE constant, not the component name, so docking behaviour is untouched.

Two examples. A DataObject named "OrderService" now gives a window titled "OrderService" and a sample reading "public @webservice class OrderService {". Before, it gave "WebService1" in both places. A DataObject named "2orders" fails the start-character check, so it shows "WebService1" in both places, the same as before. A test should cover three cases: the null-DataObject default, a valid name flowing into getName() and into the text area content after opening, and an invalid name falling back to the default.

@@ -38,7 +38,7 @@
         this.dobj = dobj;
         initComponents();
         setCloseOperation(TopComponent.CLOSE_LAST);
-        setName("WebService1");
+        setName(getServiceName());
     
     }
     private void initComponents(){
@@ -79,7 +79,7 @@
     protected  void componentOpened ()           {
         String text = 
         "import com.sun.rave.websvc.*;\n\n" +
-        "public @webservice class WebService1 {\n\n" +
+        "public @webservice class " + getServiceName() + " {\n\n" +
         "    public @operation void test1() {\n" + 
         "    }\n\n" +
         "    public @operation void test2(String str) {\n" + 
@@ -102,5 +102,28 @@
         return getClass().getResource("resources/javalogo.gif");
     }
 
+    private static final String DEFAULT_SERVICE_NAME = "WebService1";
+
+    /**
+     * Name used for the window title and for the class in the sample source. Taken from the
+     * DataObject when one was given and its name is a valid Java identifier; otherwise the default.
+     */
+    private String getServiceName() {
+        if (dobj == null) {
+            return DEFAULT_SERVICE_NAME;
+        }
+        String name = dobj.getName();
+        if (name == null || name.length() == 0
+                || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return DEFAULT_SERVICE_NAME;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return DEFAULT_SERVICE_NAME;
+            }
+        }
+        return name;
+    }
+
         
 }
